The tests for the three library pieces each check one situation and leave common ones alone. The password toggle is only tried with the cursor mid-text and for a single round trip. It is never tried with the cursor after the last character, which is where it usually sits while typing. The serial runner is never checked for going idle after its queue empties, or for keeping order when a task is submitted while another runs. The radius cache key only checks radii whose upper two bytes are zero. All of these cases should be covered.

This test class covers three library pieces with one test each. Every test builds its own objects, so new cases can stand beside the existing ones without sharing state or changing them. I only want to add and sharpen checks. No existing assertion loosens.

The password test types "secret", masks it, places the cursor at 3, and clicks the handler twice. After the first click it checks that the transformation method is null and `checked` is true. After the second it checks that a `PasswordTransformationMethod` is back and `checked` is false. Both times the selection end must still be 3. That is a good check for a cursor in the middle. The common real case, though, is a cursor after the last character, because that is where typing leaves it. A handler that clamps or recomputes the position could pass at 3 and still fail at the end. The test also never clicks a third time, so it does not show that the toggle keeps working after one full cycle.

I'll add a second password test built the same way, but with the cursor set through `field.length()`. For "secret" that is 6. The two clicks go inside a loop that runs twice, giving four clicks in all. Each unmasking click must give a null transformation, selection end 6, and `checked` true. Each masking click must give the password transformation back, selection end 6, and `checked` false. I keep `ClickHandler(11, delegate)` and `onClick(null)` exactly as the existing test calls them, because I know nothing more about that constructor's first argument. I only assert the selection end, as the existing test does. Whether the selection start is restored is not something these lines establish.

The serial runner test uses an `ArrayDeque` as the executor, so the test decides when queued work runs. It checks that a second `execute` is held back while the first task is outstanding. It also checks that a task throwing `IllegalStateException` still lets the next one be handed on. Two behaviours a serial runner depends on are not pinned.

The first is going idle. Once everything has run and the deque is empty, a later `execute` must reach the executor at once. If the runner wrongly believed a task were still active, the new task would sit in its own queue forever. Nothing in the present test drains the runner and then submits again. I'll add a test that runs one task, checks the deque is empty, and submits a second. The deque must then hold exactly one entry, and running it must give the list "first", "second" and leave the deque empty.

The second is reentrant submission. A task often enqueues follow-up work. The follow-up must wait behind anything already queued, and it must not be handed to the executor while the submitting task is still running.

My test submits "outer" and then "later". Only outer reaches the deque. While outer runs, it submits "inner" and asserts that the deque is empty at that moment. Outer has already been polled, and inner must not be dispatched yet. After outer returns, exactly one entry should appear, and it should be "later". Running it should put "inner" into the deque. Running that should end with the order outer, later, inner and an empty deque.

The lambda refers to `runner`, which is an effectively final local, so that compiles. An assertion failing inside the lambda throws out of `run()` and fails the test, which is what I want.

The radius test has a subtle weakness in how it builds the expected value. It writes the radius bytes by hand as `{0, 0, (byte) (radius >> 8), (byte) radius}`. That matches the comment's promise of a big-endian four-byte int only while the radius fits in 16 bits. For 8 it gives {0, 0, 0, 8}. For 300 it gives {0, 0, 1, 44}.

For a radius such as 70000, which is 0x011170, the hand-built array would be {0, 0, 17, 112}. The true encoding is {0, 1, 17, 112}. So the test could not be extended to larger values without becoming wrong, and the upper two bytes of the encoding go unchecked today.

I'll replace the hand-built array with a small helper that uses `ByteBuffer.allocate(4).putInt(value).array()`. `ByteBuffer` is big-endian by default, so it yields exactly the four-byte form the comment describes, for any int. That needs the `java.nio.ByteBuffer` import. The loop then covers 8, 300, 70000 and 20000000.

20000000 is 0x01312D00, which encodes as {1, 49, 45, 0}, so the top byte is also exercised. The comment moves to list all four encodings, because its old wording named only 8 and 300. I chose plain positive values and left zero and negatives out. The test's name speaks of the radius being "set", and these lines do not say whether zero counts as set. Guessing would risk pinning behaviour the holder never promised.

The null case currently uses a fresh digest and checks that it equals the digest of empty input, meaning nothing was written. A stronger statement is that a null radius also leaves a digest untouched when the digest already holds data. I'll feed one digest the key with radius 8 and then the key with a null radius, and expect the same bytes as `sha(key, intBytes(8))`. If the null path wrote the key before checking the radius, the fresh-digest check would catch that. This check catches it even when the call follows real input, which is the situation a caller building a composite cache key is actually in.

A reusable `TypedHolder(1)` is kept across all calls, as today. So the expanded loop also shows that earlier updates leave no state that bleeds into later ones. None of the new cases need the existing helper `sha` to change, and the existing tests keep every assertion they have now.

@@ -22,6 +22,7 @@
 
 import endicon.PasswordDelegate;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayDeque;
@@ -66,6 +67,33 @@
     }
 
     @Test
+    public void passwordToggleKeepsACursorAtTheEnd() {
+        Context context = RuntimeEnvironment.getApplication();
+        EditText field = new EditText(context);
+        field.setText("secret");
+        field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // While typing the cursor sits after the last character, at 6; a handler that clamps or
+        // recomputes the position could pass the mid-text case and still move this one.
+        field.setSelection(field.length());
+        PasswordDelegate delegate = new PasswordDelegate(new View(context));
+        delegate.textView = field;
+        ClickHandler click = new ClickHandler(11, delegate);
+
+        // Two full rounds show the toggle keeps working after the mask has come back once.
+        for (int round = 0; round < 2; round++) {
+            click.onClick(null);
+            assertNull(field.getTransformationMethod());
+            assertEquals(6, field.getSelectionEnd());
+            assertTrue(delegate.checked);
+
+            click.onClick(null);
+            assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
+            assertEquals(6, field.getSelectionEnd());
+            assertFalse(delegate.checked);
+        }
+    }
+
+    @Test
     public void serialRunnerMovesOnAfterAFailingTask() {
         ArrayDeque<Runnable> executor = new ArrayDeque<>();
         // The executor only queues, so the test controls when tasks run; one entry after two
@@ -92,6 +120,48 @@
         assertTrue(executor.isEmpty());
     }
 
+    @Test
+    public void serialRunnerStartsAgainOnceItHasDrained() {
+        ArrayDeque<Runnable> executor = new ArrayDeque<>();
+        SerialRunner runner = new SerialRunner(executor::add);
+        List<String> ran = new ArrayList<>();
+        runner.execute(() -> ran.add("first"));
+        executor.poll().run();
+        assertTrue(executor.isEmpty());
+
+        // With nothing left waiting the runner is idle, so a later task must reach the executor
+        // straight away instead of waiting behind a task that will never end.
+        runner.execute(() -> ran.add("second"));
+        assertEquals(1, executor.size());
+        executor.poll().run();
+        assertEquals(List.of("first", "second"), ran);
+        assertTrue(executor.isEmpty());
+    }
+
+    @Test
+    public void serialRunnerQueuesTasksAddedWhileOneRuns() {
+        ArrayDeque<Runnable> executor = new ArrayDeque<>();
+        SerialRunner runner = new SerialRunner(executor::add);
+        List<String> ran = new ArrayList<>();
+        runner.execute(() -> {
+            ran.add("outer");
+            runner.execute(() -> ran.add("inner"));
+            // The outer task is still running, so the new one must not be handed on yet.
+            assertTrue(executor.isEmpty());
+        });
+        runner.execute(() -> ran.add("later"));
+        assertEquals(1, executor.size());
+
+        // A task added from inside another waits behind the ones queued before it.
+        executor.poll().run();
+        assertEquals(1, executor.size());
+        executor.poll().run();
+        assertEquals(1, executor.size());
+        executor.poll().run();
+        assertEquals(List.of("outer", "later", "inner"), ran);
+        assertTrue(executor.isEmpty());
+    }
+
     /**
      * Digests the parts in order to build the expected value; with no parts it gives the digest of
      * empty input.
@@ -102,23 +172,33 @@
         return digest.digest();
     }
 
+    /** The value as the four big-endian bytes a digest is expected to receive. */
+    private static byte[] intBytes(int value) {
+        return ByteBuffer.allocate(4).putInt(value).array();
+    }
+
     @Test
     public void cacheKeyHasTheRadiusOnlyWhenSet() throws Exception {
         TypedHolder updater = new TypedHolder(1);
         byte[] key = "RoundedCorners.radius".getBytes(StandardCharsets.UTF_8);
-        for (int radius : new int[] {8, 300}) {
+        for (int radius : new int[] {8, 300, 70000, 20000000}) {
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
             updater.update(key, radius, digest);
-            // Expected bytes: the key, then the radius as a big-endian four-byte int; 300 is
-            // 0x012C, giving {0, 0, 1, 44}, so the upper byte is exercised, while 8 gives {0, 0,
-            // 0, 8}.
-            byte[] radiusBytes = {0, 0, (byte) (radius >> 8), (byte) radius};
-            assertArrayEquals(sha(key, radiusBytes), digest.digest());
+            // Expected bytes: the key, then the radius as a big-endian four-byte int; 8 gives
+            // {0, 0, 0, 8}, 300 (0x012C) gives {0, 0, 1, 44}, 70000 (0x011170) gives {0, 1, 17,
+            // 112} and 20000000 (0x01312D00) gives {1, 49, 45, 0}, so every byte is exercised.
+            assertArrayEquals(sha(key, intBytes(radius)), digest.digest());
         }
 
         // With a null radius nothing at all is written, not even the key.
         MessageDigest none = MessageDigest.getInstance("SHA-256");
         updater.update(key, null, none);
         assertArrayEquals(sha(), none.digest());
+
+        // Nor does a null radius add anything to a digest that already holds a written radius.
+        MessageDigest partly = MessageDigest.getInstance("SHA-256");
+        updater.update(key, 8, partly);
+        updater.update(key, null, partly);
+        assertArrayEquals(sha(key, intBytes(8)), partly.digest());
     }
 }
